When the secondary line rings, the listener reports only that the phone is ringing. The caller's number arrives with every call-state change, but it is thrown away. Code reacting to the ringing message has no way to tell who is calling. The listener should keep the number of the current incoming call while it rings and is answered, and forget it once the line goes idle.

Today the anonymous PhoneStateListener's onCallStateChanged receives both the state and incomingNumber. It switches only on state, maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to TYPE_IDLE, TYPE_RINGING and TYPE_OFFHOOK, and hands that code to sendHandlerMsg. incomingNumber is never read. sendHandlerMsg takes a single int, so the number cannot travel with the message. Anything handling TYPE_RINGING learns that a call is coming in but not from whom.

I don't want to change sendHandlerMsg or the message codes. Both belong to the PhoneListener base class, which probably serves the other listener variants too. Instead this listener can remember the number itself and expose it through a public getter, getRingingNumber. A handler that receives TYPE_RINGING or TYPE_OFFHOOK can then ask for it.

The value is written inside the callback before sendHandlerMsg runs, so a handler reacting to the message already sees the new number. The field is volatile because the callback and whoever handles the message may run on different threads.

The lifecycle follows the states the switch already distinguishes:
- On CALL_STATE_RINGING the number is stored.
- On CALL_STATE_OFFHOOK it is left alone, so an answered call keeps its number. An outgoing call usually reports an empty number there, and I don't want that to wipe a real one.
- On CALL_STATE_IDLE it is cleared to null.

A withheld or unknown caller typically arrives as an empty string or null. I normalise both to null, so callers have a single "no number" case. The default branch still sends nothing and touches nothing.

One edge case: if unregist runs while the phone is ringing, no idle state arrives, so the last number stays readable. I say so in the getter's comment rather than widen the change. regist, unregist and the existing messages behave as before.

Two examples. A ring with incomingNumber "12345":
- Today this produces only sendHandlerMsg(TYPE_RINGING).
- After the change it produces the same message, and getRingingNumber returns "12345".
- Answering keeps "12345"; a following idle state sends TYPE_IDLE and getRingingNumber returns null.

A ring with incomingNumber "" sends TYPE_RINGING, and getRingingNumber returns null.

A test should drive onCallStateChanged through ringing, offhook and idle and check the getter after each step. It should also cover null and empty numbers, and check that an unmatched state leaves the stored value untouched.

@@ -20,6 +20,21 @@
 public class XT882GSMPhoneListener extends PhoneListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number reported with the last ringing state, or null when none was given or the line has
+     * since gone idle. Written by the callback before it sends its message.
+     */
+    private volatile String ringingNumber;
+
+    /**
+     * Returns the number of the call that is ringing or was answered, or null if the caller is
+     * unknown or withheld, or if the line is idle. If unregist runs while a call rings, the last
+     * number stays until the next idle state is received.
+     */
+    public String getRingingNumber() {
+        return this.ringingNumber;
+    }
+
+    /**
      * Held in a field so that unregist can pass exactly the object regist subscribed.
      */
     private PhoneStateListener callStateListener = new PhoneStateListener() {
@@ -36,9 +51,12 @@
             // nothing.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    XT882GSMPhoneListener.this.ringingNumber = null;
                     XT882GSMPhoneListener.this.sendHandlerMsg(TYPE_IDLE);
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // A withheld or unknown caller comes through as null or empty; keep null for both.
+                    XT882GSMPhoneListener.this.ringingNumber = (incomingNumber == null || incomingNumber.length() == 0) ? null : incomingNumber;
                     XT882GSMPhoneListener.this.sendHandlerMsg(TYPE_RINGING);
                     return;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
